The loading placeholder for the user card does not look like the card it stands in for. Its blocks sit side by side in a row, while the card stacks the avatar, nickname and follow button. The avatar block takes whatever height the parent offers, and in a width-limited parent the nickname bar leaves no room for the button block. The screen therefore jumps when the data arrives. The placeholder should have the card's arrangement and roughly its size, stop filling its parent, and accept an optional modifier as the card does. The real card must look and behave as before.

MACUsersEmptyViewLoading is meant to show a user card before its data exists, so the useful measure of it is how closely it matches MACUserHorizontalItem. The real item is a Column with spacedBy(spacing_8) and CenterHorizontally: a 96dp wide avatar box on top, then the nickname Text, then the follow button. The placeholder opens a Column with the same arrangement and alignment, but it puts a single Row inside and places all three blocks in that Row. The Column therefore has only one child, and its spacing and centring have nothing to act on.

The modifiers make this worse. The avatar block is width(96.dp).fillMaxHeight().clip(CircleShape), so it is only a circle when the parent happens to offer exactly 96dp of height. The nickname bar is height(18.dp).fillMaxWidth(), and in a Row that means all the width left after the avatar. The button block comes last and is measured with what remains, which is nothing when the width is bounded.

Take a parent that offers up to 360 by 640dp. At present the avatar block is 96 by 640dp, a tall capsule. The nickname bar is 264 by 18dp, and the button block asks for 71dp of width but gets 0. The placeholder occupies the full 360 by 640dp and shows no button at all. When the real item replaces it, nearly everything moves.

An unbounded axis gives a different wrong picture. In a horizontally scrolling list the maximum width is infinite, so fillMaxWidth has no effect and the nickname bar, having no content, is 0dp wide. In a vertically scrolling list fillMaxHeight has no effect, so the avatar block shrinks to its inner 24dp badge box and becomes a 96 by 24dp pill. The result depends on the container, whereas a placeholder with fixed sizes would not.

The smallest repair would be to drop the Row and replace the fill modifiers with fixed sizes. That would fix today's picture but leave two separate descriptions of one layout, and that duplication is how the two could drift apart in the first place. The 96, 76 and 24dp values are already written out in both composables, with a comment in the placeholder admitting that they are copies. I would rather make the shared arrangement a single piece of code.

So I introduce a private composable, MACUserItemLayout, which owns the Column, its spacing and centring, and the avatar Box. It takes one slot for what goes into the avatar box and a trailing content slot for what goes below it. The avatar slot has BoxScope as its receiver, because both the real badge and its placeholder use Modifier.align(Alignment.BottomCenter). The avatar and badge sizes become private values in the same file, so both callers read the same numbers.

I considered giving the real item a loading flag instead. That does not fit, because the item requires a FollowPersonComposeVM and reads its LiveData, while the placeholder is called with no view model. A flag would force callers to supply one before there is anything to show. Slots keep the view model entirely out of the loading path.

The real item needs care, because its result must not change. Its avatar Box currently applies width(96.dp) and then actionClick, so the click area is exactly the 96dp wide box. The shared layout takes an avatarModifier and applies it after the width with then, which gives the same chain in the same order. The placeholder passes no avatarModifier and so stays inert. The TopStart content alignment moves into the shared layout as well, and the caller's modifier still goes to the outer Column.

I do not give the shared avatar box a fixed height. The real item sets only the width there and lets the image determine the height. How the image composable measures itself with a null image is defined elsewhere, so forcing 96dp of height could change the real card before its picture arrives. The placeholder's own avatar block is size(96, 96), so it produces the full height by itself.

In the placeholder, the badge block becomes a sibling of the circle instead of its child. Today it sits inside the Box that carries clip(CircleShape), so the clip cuts it off near the bottom edge. In the real item only the image is clipped, and the badge is drawn over it uncut. With the sibling arrangement the 76 by 24dp block keeps its full outline, and I round it with radius_8 like the other bars so that it does not end in sharp corners outside the circle.

The nickname bar needs a fixed width, since a stacked bar that fills its parent would still stretch the card. I choose 64 by 18dp: the height is the present one, and the width stays under the avatar's 96dp, so the bar never widens the placeholder. The button block keeps its 71 by 32dp size but loses its 16dp top padding. That padding made only 71 by 16dp visible, and the Column now supplies the 8dp gap. The real small button is probably close to 32dp high, which still has to be checked against its definition.

With the same 360 by 640dp parent and no minimum size imposed, the new placeholder measures 96 by 162dp. The avatar takes 96dp, then come 8dp of spacing, 18dp of nickname bar, another 8dp and 32dp of button block. The badge block starts 10dp from the left and 72dp from the top, just where the real badge sits. In an unbounded list the figures are identical, because no block asks for the parent's size any more.

Callers will notice that the placeholder no longer fills the space it is given. Any caller that relied on it to occupy the whole area has to say so, and for that reason the function gains a modifier parameter, passed to the outer Column as in the real item. It defaults to Modifier, so a call without arguments still compiles. The Row, fill, height and padding imports and spacing_16 have no remaining use here and go, while BoxScope comes in. The header comment also has to mention the nickname block and the shared layout.

A Compose UI test can pass a tagged modifier to the placeholder and assert a size of 96 by 162dp, once in a bounded 360 by 640dp parent and once in a scrolling one. Both cases fail today, because the size follows the container. For the real item, a test should click the avatar area and check that the profile action is still dispatched, and that the badge stays at the bottom centre of the avatar. A screenshot of the two side by side would guard the button block, whose height is the one value I infer.

@@ -1,8 +1,9 @@
 /*
  * Renders a user card in Compose. MACUserHorizontalItem reads the view model's LiveData fields and
  * draws a round avatar, an optional Club 300 badge over the avatar's bottom edge, the nickname and
- * a follow toggle button. MACUsersEmptyViewLoading draws shimmering boxes sized like the avatar,
- * the badge and the button. The avatar box and the button pass their clicks back through
+ * a follow toggle button. MACUsersEmptyViewLoading draws shimmering boxes in place of the avatar,
+ * the badge, the nickname and the button. Both build on MACUserItemLayout, so they share one
+ * arrangement. In the real card the avatar box and the button pass their clicks back through
  * actionClick together with the view model, so one view model both supplies the card's state and
  * receives its actions.
  */
@@ -10,12 +11,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
@@ -33,7 +30,6 @@
 import com.galbelix.archibien.R
 import com.galbelix.archibien.app.myallocine.macCommunity.viewmodel.FollowPersonComposeVM
 import com.galbelix.archibien.base.compose.DSIcon
-import com.galbelix.archibien.base.compose.spacing_16
 import com.galbelix.archibien.base.compose.spacing_8
 import com.galbelix.archibien.base.extensions.actionClick
 import com.galbelix.archibien.base.extensions.shimmerEffect
@@ -43,6 +39,11 @@
 import com.galbelix.archibien.common.composable.DSTheme
 import com.galbelix.archibien.common.composable.Image
 import androidx.compose.foundation.Image
+
+// Sizes shared by the real item and its loading placeholder.
+private val macUserAvatarSize = 96.dp
+private val macUserBadgeWidth = 76.dp
+private val macUserBadgeHeight = 24.dp
 
 @Composable
 fun MACUserHorizontalItem(
@@ -59,20 +60,13 @@
 
     // Only the profile click uses data, through its id.
     val data by vm.data.observeAsState()
-    Column(
+    MACUserItemLayout(
         modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(spacing_8),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        Box(
-            Modifier
-                .width(96.dp)
-                .actionClick(vm.userProfileClickAction(data?.id), vm),
-            contentAlignment = Alignment.TopStart,
-        ) {
+        avatarModifier = Modifier.actionClick(vm.userProfileClickAction(data?.id), vm),
+        avatar = {
             Image(
                 image,
-                modifier = Modifier.size(96.dp).clip(CircleShape),
+                modifier = Modifier.size(macUserAvatarSize).clip(CircleShape),
             )
 
             // Comparing with true treats both null and false as not a member, so the badge stays
@@ -84,12 +78,13 @@
                     painter = painterResource(R.drawable.ic_club_300_member),
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
-                        .size(76.dp, 24.dp),
+                        .size(macUserBadgeWidth, macUserBadgeHeight),
                     contentDescription = "Club 300 image",
                     contentScale = ContentScale.Inside,
                 )
             }
-        }
+        },
+    ) {
         Text(
             text = userNickname.orEmpty(),
             color = DSTheme.colors.content.content_primary,
@@ -114,32 +109,50 @@
 }
 
 @Composable
-fun MACUsersEmptyViewLoading() {
+fun MACUsersEmptyViewLoading(modifier: Modifier = Modifier) {
+    MACUserItemLayout(
+        modifier = modifier,
+        avatar = {
+            Box(modifier = Modifier.size(macUserAvatarSize).clip(CircleShape).shimmerEffect())
+            // The badge is a sibling of the avatar, as in the real item, so the circle does not
+            // clip it.
+            Box(
+                modifier = Modifier.align(Alignment.BottomCenter).size(macUserBadgeWidth, macUserBadgeHeight)
+                    .clip(DSTheme.shapes.radius_8).shimmerEffect(),
+            )
+        },
+    ) {
+        // This bar stands in for the nickname line. It is narrower than the avatar, so it never
+        // widens the placeholder.
+        Box(
+            modifier = Modifier.size(64.dp, 18.dp).clip(DSTheme.shapes.radius_8).shimmerEffect(),
+        )
+        // This block stands in for the follow button.
+        Box(
+            modifier = Modifier.size(71.dp, 32.dp).clip(DSTheme.shapes.radius_8).shimmerEffect(),
+        )
+    }
+}
+
+// Arranges a user card: the avatar box on top, then content below it, centered and evenly spaced.
+// avatarModifier applies after the avatar width, so a click set through it covers exactly that box.
+@Composable
+private fun MACUserItemLayout(
+    avatar: @Composable BoxScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    avatarModifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
     Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(spacing_8),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-            // The 96dp width and the inner 76 by 24 box copy the avatar and badge sizes of the
-            // real item.
-            Box(
-                modifier = Modifier.width(96.dp).fillMaxHeight().clip(CircleShape).shimmerEffect(),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                Box(
-                    modifier = Modifier.align(Alignment.BottomCenter).size(76.dp, 24.dp).shimmerEffect(),
-                )
-            }
-            // This bar stands in for the nickname line.
-            Box(
-                modifier = Modifier.height(18.dp).fillMaxWidth().clip(DSTheme.shapes.radius_8).shimmerEffect(),
-            )
-            // Padding comes before clip, so the clipped, shimmering area is the 32dp height minus
-            // the 16dp top padding, which leaves 71 by 16.
-            Box(
-                modifier = Modifier.size(71.dp, 32.dp).padding(top = spacing_16).clip(DSTheme.shapes.radius_8)
-                    .shimmerEffect(),
-            )
-        }
+        Box(
+            modifier = Modifier.width(macUserAvatarSize).then(avatarModifier),
+            contentAlignment = Alignment.TopStart,
+            content = avatar,
+        )
+        content()
     }
 }
